The accept-terms test should only pass when accepting the terms produces a LOGGEDIN metric. Today any LOGGEDIN metric the stub server already holds satisfies it, so it could stay green even if the accept button stopped reporting the login.

The accept test presses btnConfirm, checks that the screen is finishing and that the acceptance is stored, then waits for a LOGGEDIN metric. The comment above that wait promises a metric that has arrived after the accept. The condition does not check this: it calls any over everything in Api.metrics, with no notion of when an entry was recorded. An entry that was there before the button was pressed ends the wait at once.

Suppose Api.metrics already holds one LOGGEDIN entry and the accept sends nothing. The present condition is true on its first evaluation, so the test passes and misses the fault. If I record the count before the press and require a larger one afterwards, the comparison is 1 > 1, which is false, and the wait cannot be satisfied. When the accept does send its metric, the comparison becomes 2 > 1 and the test passes. Starting from an empty list it goes from 0 > 0 to 1 > 0, so the normal case still works.

Clearing Api.metrics before the press would also separate old entries from new ones, but it would alter state that belongs to the stub server and that other tests may read. Comparing counts only reads the list. The count is needed both before and after the press, so it belongs in one small private function that takes the Api lock just as the present condition does. The type comparison stays as it is.

The starting count has to be taken after termsScreen returns, because that call performs the sign-in and may itself lead to metrics. One gap remains: a LOGGEDIN request sent during sign-in but recorded only after the starting count would still be counted as new. Whether sign-in sends one for a card with unaccepted terms still has to be checked. The comment at the wait should say that the count must grow, so that it matches the condition.

@@ -40,15 +40,23 @@
         return Robolectric.buildActivity(ConfirmTermsOfUse::class.java, intent).setup().get()
     }
 
+    /** The number of LOGGEDIN metrics the stub server has recorded so far, read under the Api lock. */
+    private fun loggedInMetrics(): Int = synchronized(Api) {
+        Api.metrics.count { it.get("MetricsType").asInt == MetricsType.LOGGEDIN.metricsType }
+    }
+
     @Test
     fun acceptingTheTermsIsRememberedForTheCard() {
         val terms = termsScreen()
+        // Taken after sign-in and before the press, so that LOGGEDIN metrics already recorded by
+        // then are not mistaken for the one the accept sends.
+        val loggedInBefore = loggedInMetrics()
         terms.findViewById<Button>(R.id.btnConfirm).performClick()
         assertTrue(terms.isFinishing)
         assertTrue(Gdpr(terms, "1111").termsAccepted)
-        // Reads the stub server's recorded metrics under the Api lock, waiting until one of
-        // LOGGEDIN type has arrived after the accept.
-        waitUntil { synchronized(Api) { Api.metrics.any { it.get("MetricsType").asInt == MetricsType.LOGGEDIN.metricsType } } }
+        // Waits until the stub server has recorded a further metric of LOGGEDIN type since the
+        // accept; the ones from before do not count.
+        waitUntil { loggedInMetrics() > loggedInBefore }
     }
 
     @Test
